The confirm/cancel tip popup is harder to read than its behaviour deserves. The click handling repeats the same close-and-notify steps for each button, with the swap preference tested separately and in opposite directions, so it is easy to change one path and miss the other. The lookup of the activity's decor view is written out twice, and the buttons get null checks that can never matter. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks, same order, same button styles, same position on screen.

The click listener in handleLogic has two branches, one per button id, and each of them closes the window, tests isEnterCancelChange, tests onEmptyTipClick and then fires a callback. That makes four callback sites for what is really one question: did the user press the button that currently means confirm? The Enter branch asks for !isEnterCancelChange and the Cancel branch asks for isEnterCancelChange, so a reader has to work through both to see that they mirror each other. Nothing is wrong in the result, but a later change to the closing order or the null handling has to be made in several places.

The preference is read once, at the top of handleLogic, and no click changes it. So which view confirms is already settled when the listener is built. I compute confirmId there: R.id.tvEmptyTipCancel when the preference is true, R.id.tvEmptyTipEnter otherwise. The listener then calls dismiss(), returns if there is no callback object, and compares the clicked id with confirmId to choose between enterClick and cancelClick. With that, isEnterCancelChange is needed only inside handleLogic, for confirmId and for the styles, so it becomes a local variable and the field goes.

Two examples show that the outcome holds. With the preference true and a press on tvEmptyTipCancel, the present code takes the second branch, dismisses, finds isEnterCancelChange true and calls enterClick; the new code has confirmId equal to R.id.tvEmptyTipCancel, dismisses, matches and calls enterClick. With the preference true and a press on tvEmptyTipEnter, the present code falls to the else of the first branch and calls cancelClick; the new code finds no match and also calls cancelClick. With the preference false, confirmId is R.id.tvEmptyTipEnter and both answers flip in both versions.

One alternative is to keep a single expression in the listener that compares the Enter id test with the flag using inequality. It is shorter, but the reader has to decode it on every visit, while a named confirm id says what is meant. Another is to give each button its own listener, which would bring back the repeated dismiss and null check that I want to remove. The present code ignores any id other than the two buttons, whereas the new code would treat such an id as cancel. That is safe because the listener is private to handleLogic and is attached only to tvEmptyTipEnter and tvEmptyTipCancel.

Timing matters in one respect. Callers construct the popup first and call setOnEmptyTipClick afterwards, so the callback object does not exist yet when handleLogic runs. The listener therefore has to keep reading the onEmptyTipClick field at the moment of the click, and must not capture it early. It also has to read it after dismiss(), as now, so that the window is closed before any caller code runs. A press with no callback set still just closes the window.

The null checks around the style swap are dead weight. Both buttons have setOnClickListener called on them a few lines earlier, so a missing view would already have thrown before the swap is reached. Removing the checks changes no reachable case, and setCancelTextView and setEnterTextView still run in the same order under the same condition. I reword the comment above the listeners so that it covers the later use as well.

The cast to AppCompatActivity followed by getWindow().getDecorView() appears both in the builder chain and in show. I move it into a small private static helper, decorViewOf, used by both. I considered having the constructor build the window and then call show(context), but the constructor assigns popWindow from whatever showAtLocation returns, and that would rest on create() handing back the same object. It probably does, but that would have to be checked in CustomPopWindow, and sharing only the view lookup avoids the question. Gravity.CENTER and the zero offsets stay at both call sites, and show still does its lookup only when popWindow is not null.

A test should pin the four combinations of preference value and pressed button, each firing exactly one callback of the expected kind. It should also check that the window is already dismissed when the callback runs, that a press without a callback object closes the window without throwing, and that the styles are swapped only when the preference is true. These cases should pass before the refactor as well as after it, which makes them a fair guard for it.

@@ -52,37 +52,24 @@
                 .setView(contentView)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_800), context.getResources().getDimensionPixelOffset(R.dimen.dp_600))//显示大小
                 .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .showAtLocation(decorViewOf(context), Gravity.CENTER, 0, 0);
     }
 
-    private boolean isEnterCancelChange = false;
-
     private void handleLogic(View contentView) {
-        isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
+        boolean isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
+        // With the preference on, Cancel fires enterClick and Enter fires cancelClick.
+        final int confirmId = isEnterCancelChange ? R.id.tvEmptyTipCancel : R.id.tvEmptyTipEnter;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Each button closes the window before its callback runs. With the preference on,
-                // Enter fires cancelClick and Cancel fires enterClick.
-                if (id == R.id.tvEmptyTipEnter) {
-                    dismiss();
-                    if (!isEnterCancelChange) {
-                        if (onEmptyTipClick != null)
-                            onEmptyTipClick.enterClick();
-                    } else {
-                        if (onEmptyTipClick != null)
-                            onEmptyTipClick.cancelClick();
-                    }
-                } else if (id == R.id.tvEmptyTipCancel) {
-                    dismiss();
-                    if (isEnterCancelChange) {
-                        if (onEmptyTipClick != null)
-                            onEmptyTipClick.enterClick();
-                    } else {
-                        if (onEmptyTipClick != null)
-                            onEmptyTipClick.cancelClick();
-                    }
+                // Either button closes the window before its callback runs.
+                dismiss();
+                if (onEmptyTipClick == null)
+                    return;
+                if (v.getId() == confirmId) {
+                    onEmptyTipClick.enterClick();
+                } else {
+                    onEmptyTipClick.cancelClick();
                 }
             }
         };
@@ -92,19 +79,15 @@
         tvEmptyTipEnter = (TextView) contentView.findViewById(R.id.tvEmptyTipEnter);
         tvEmptyTipCancel = (TextView) contentView.findViewById(R.id.tvEmptyTipCancel);
 
-        // Both buttons are used without a null check, so the layout must contain them.
+        // Both buttons are used from here on without a null check, so the layout must contain them.
         tvEmptyTipEnter.setOnClickListener(onClickListener);
         tvEmptyTipCancel.setOnClickListener(onClickListener);
 
         // Swaps the styles so the Cancel view looks like the confirm button when it fires
         // enterClick.
         if (isEnterCancelChange) {
-            if (tvEmptyTipEnter != null) {
-                TextViewUtil.setCancelTextView(tvEmptyTipEnter);
-            }
-            if (tvEmptyTipCancel != null) {
-                TextViewUtil.setEnterTextView(tvEmptyTipCancel);
-            }
+            TextViewUtil.setCancelTextView(tvEmptyTipEnter);
+            TextViewUtil.setEnterTextView(tvEmptyTipCancel);
         }
 
     }
@@ -116,7 +99,11 @@
      */
     public void show(Context context) {
         if (popWindow != null)
-            popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popWindow.showAtLocation(decorViewOf(context), Gravity.CENTER, 0, 0);
+    }
+
+    private static View decorViewOf(Context context) {
+        return ((AppCompatActivity) context).getWindow().getDecorView();
     }
 
     /**
